The amenity filter tells the UI which amenities exist and which are switched on, but not how many lodgings stand behind each one. The lodgings are counted per amenity only to rank the list, and the numbers are then thrown away. A user can therefore switch on a combination that leaves no results without any hint beforehand. For every possible amenity, the UI should be able to read, and to observe, how many of the currently accepted lodgings offer it, including zero. Ranking, configurations and the filter function must stay as they are.

getPossibleAmenities already does most of the work that the UI needs. It flattens each lodging to its distinct amenity types, groups them, and calls eachCount, which gives the number of lodgings per type. That number then only serves as the sort key, because the final map step turns each pair back into an Amenity and drops the count. What leaves the function is an order without the figures behind it.

Even if those counts were kept, they would only describe the unfiltered list. Once something is activated, the useful question is how many lodgings that still pass the filter offer a given amenity. Nothing in the class answers this today: configurationObservable carries the possible and activated amenities, and filterFunctionObservable carries a predicate. A consumer would have to hold the lodging list itself and repeat the counting, including the rule that a lodging counts once per type.

So I want the filter to provide the counts. The definition I settle on is this: for each possible amenity, count the lodgings that acceptsLodging accepts and that offer the amenity. acceptsLodging is inherited, and it probably requires all activated amenities to be present. In that case the count for an inactive amenity is exactly the number of results that would remain after switching it on. The definition still makes sense if the matching rule is different, because it then simply describes the lodgings that are currently accepted.

The obvious alternative is to add the counts to MutableAmenityFilterConfiguration. I decide against it, because that type is shared with whatever consumes configurationObservable, and its equality decides what distinctUntilChanged lets through. The counts are also derived data: they follow completely from the lodging list and the activations, so storing them in the subject would create a second copy to keep in step. A getter called matchingCounts, next to possibleAmenities and activatedAmenities, fits the existing pattern of reading live values. A matchingCountsObservable then covers the reactive side.

The getter needs the lodgings after construction, whereas the constructor currently uses lodgingList only as a plain parameter. Making it a private val is enough. The parameter keeps its name, type and position, so the composite filter, which constructs this class positionally with a lodging list and an AmenityLodgingListFilter and also calls reset, compiles and behaves as before. The cost is that the filter now holds a reference to the list for its lifetime. I keep the reference without copying it, since a lodging list is probably not modified once it has been handed over.

To keep the ranking and the new counts from drifting apart, I move the flattening and eachCount into one helper, countLodgingsByAmenityType, and let getPossibleAmenities call it. The helper uses the same expression, so it yields the same entries in the same encounter order, and the comparator and the final map step are untouched. The ranking therefore cannot change. The helper reads no property, only its argument, which matters because it also runs while the subject is being initialised.

Take three lodgings: A has wifi and a pool, B has wifi, and C has a gym. Under the present lines a consumer gets the possible amenities wifi, gym, pool, assuming the display names sort gym before pool, and no numbers at all. With the new getter and no activations it also gets wifi 2, gym 1, pool 1. After the pool is activated, and assuming the filter requires every activated amenity, only A is accepted, and the counts become wifi 1, gym 0, pool 1. The zero tells the UI that adding the gym leads to an empty result, while today it learns this only after the user has tried it.

That zero has to be explicit. The grouped counts simply have no entry for a type that no accepted lodging offers, so I build the result from possibleAmenities and fill the gaps with 0. This also keeps the map in ranking order and gives it the same keys until a new filter is built for another list. A lodging whose amenities are null contributes nothing to any count, and one that lists wifi twice still counts once because of distinct. If the given filter brings along an activation that no lodging in the list satisfies, every count is probably 0, which is the truth about that list.

For the observable I map configurationObservable to matchingCounts and ignore the emitted value, just as filterFunctionObservable does. acceptsLodging works on the live activations, so reading everything else live as well keeps the two consistent. A second distinctUntilChanged is useful here because different configurations can give equal counts. With only A and B, the counts are wifi 2 and pool 1. Activating wifi changes the configuration, but both lodgings still pass, so the counts are equal and no new emission follows. Since the subject starts with a default value, a new subscriber receives the current counts at once.

Each read makes one pass to filter the lodgings and one to count them, and each subscriber repeats that work per configuration. For a list shown to a user this is probably cheap, so I do not add shared state for it. The file comment says that both observables re-emit every new configuration. With a third observable that skips unchanged counts this would be misleading, so the comment has to describe the difference.

Tests should pin down the three-lodging example before and after the pool is activated, including the explicit 0 for the gym and the key order. Another test should subscribe to matchingCountsObservable with only A and B, activate wifi, and expect a single emission while configurationObservable emits twice. A reset after activating the pool should bring back the initial counts. Finally, a list with a duplicated amenity and a lodging with null amenities should show that the ranking is unchanged and that the counts follow the same once-per-lodging rule.

@@ -2,8 +2,9 @@
  * Holds the amenity filter's state in one BehaviorSubject so the UI can toggle amenities and
  * observe the effect. Construction seeds the subject with the amenities found in the lodging list,
  * ranked by how many lodgings offer them, plus a copy of the given filter's activations. reset and
- * changeAmenityActivation push new configurations into the subject, and both observables re-emit
- * them.
+ * changeAmenityActivation push new configurations into the subject. configurationObservable and
+ * filterFunctionObservable re-emit for each new configuration, while matchingCountsObservable emits
+ * only when the number of matching lodgings changes for at least one possible amenity.
  */
 package com.eldevan.mountainview.lodging.manager.mutablefilter
 
@@ -19,14 +20,24 @@
 
 /**
  * The superclass gets an empty list, because the activatedAmenities override below reads the live
- * value from the subject.
+ * value from the subject. The lodging list is kept so that the matching counts can be worked out
+ * again whenever the activations change.
  */
-class AmenityMutableLodgingListFilter(lodgingList: List<Lodging>, filter: AmenityLodgingListFilter) :
+class AmenityMutableLodgingListFilter(
+    private val lodgingList: List<Lodging>,
+    filter: AmenityLodgingListFilter
+) :
     AmenityLodgingListFilter(emptyList()),
     MutableLodgingListFilter<MutableAmenityFilterConfiguration> {
 
     override val configurationObservable: Observable<MutableAmenityFilterConfiguration>
     override val filterFunctionObservable: Observable<(Lodging) -> Boolean>
+
+    /**
+     * Emits the current matchingCounts on subscription, and again each time a new configuration
+     * changes at least one of the counts.
+     */
+    val matchingCountsObservable: Observable<Map<AmenityType, Int>>
 
     private val configurationSubject: BehaviorSubject<MutableAmenityFilterConfiguration> = BehaviorSubject
         .createDefault(
@@ -43,6 +54,22 @@
         get() = configurationSubject.value?.activatedAmenities ?: emptyList()
 
     /**
+     * Maps each possible amenity, in the order of possibleAmenities, to the number of lodgings that
+     * the filter currently accepts and that offer the amenity. An amenity that no accepted lodging
+     * offers maps to 0, so the UI can warn about it before the user activates it.
+     *
+     * Example: lodging A has wifi and a pool, B has wifi, and C has a gym. Without activations, wifi
+     * maps to 2, and gym and pool map to 1 each. While only A is accepted, wifi and pool map to 1
+     * and gym maps to 0.
+     */
+    val matchingCounts: Map<AmenityType, Int>
+        get() {
+            val acceptedLodgings = lodgingList.filter { acceptsLodging(it) }
+            val countsByType = countLodgingsByAmenityType(acceptedLodgings)
+            return possibleAmenities.associate { it.amenity to (countsByType[it.amenity] ?: 0) }
+        }
+
+    /**
      * This block must stay below the configurationSubject initializer: Kotlin runs initializers
      * and init blocks in textual order, so the subject would otherwise still be null here.
      */
@@ -51,6 +78,10 @@
         // configuration equal to the previous one, such as a reset when nothing was activated.
         configurationObservable = configurationSubject.hide().distinctUntilChanged()
         filterFunctionObservable = configurationObservable.map<(Lodging) -> Boolean> { ::acceptsLodging }
+        // matchingCounts reads the live configuration, as acceptsLodging does, so the emitted one is
+        // not needed here. Different configurations can give equal counts, for example when every
+        // lodging offers the activated amenity, hence the second distinctUntilChanged.
+        matchingCountsObservable = configurationObservable.map { matchingCounts }.distinctUntilChanged()
     }
 
     override fun reset() {
@@ -85,13 +116,21 @@
             .distinct()
             .associateWith { allAmenities.first { amenity -> amenity.amenity == it } }
 
-        return lodgingList
-            .flatMap { lodging -> lodging.amenities?.map { it.amenity }?.distinct() ?: emptyList() }
-            .groupingBy { it }.eachCount().toList()
+        return countLodgingsByAmenityType(lodgingList).toList()
             .sortedWith(
                 compareByDescending<Pair<AmenityType, Int>> { it.second }.thenBy { amenityTypeValues.getValue(it.first).displayName })
             .map { amenityTypeValues.getValue(it.first) }
     }
+
+    /**
+     * Counts how many of the given lodgings offer each type. A lodging that lists a type twice still
+     * counts once, and a type that none of them offers has no entry. The ranking and matchingCounts
+     * both use this, so they follow the same rule.
+     */
+    private fun countLodgingsByAmenityType(lodgings: List<Lodging>): Map<AmenityType, Int> =
+        lodgings
+            .flatMap { lodging -> lodging.amenities?.map { it.amenity }?.distinct() ?: emptyList() }
+            .groupingBy { it }.eachCount()
 
     override fun getTracking(): JsonElement {
         val tracking = JsonArray()
